The add/edit screen has no way to know whether its "add option" control will do anything. Adding silently does nothing when eight rows already exist or when a row is still blank. Deleting silently does nothing when only one row is left. The user gets no feedback, and the screen cannot grey out its controls.

The adapter should tell the screen whether adding and deleting are currently possible. It should do this whenever that changes, including when typing fills or clears a row. The screen should also be able to ask for the same answer directly.

Today `addItem` enforces two rules inline. It returns early when `items.size() >= 8`, and it returns early when any entry in `items` is empty according to `TextUtils.isEmpty`. `removeItem` returns early when `items.size() == 1`. Each refusal is a bare `return`, and nothing leaves the adapter to say that it happened. The screen that owns the adapter calls `addItem()` and `setItems(...)` and reads `getItems()` when saving. It can only guess whether its add button is meaningful, and the only way to guess is to copy the adapter's rules.

The rules live in the adapter, so the adapter should also publish them. I want a single predicate for "can a row be added now" and one for "can a row be removed now". `addItem` and the screen will both use the add predicate, so the two can never drift apart. The removal predicate is `items.size() > 1`. For one row it agrees with the existing guard. For an empty list it also says no, which matches `removeItem`: it already falls through to the bounds check there and returns without doing anything. I leave the `== 1` guard and its comment in `removeItem` as they are, so removal behaves exactly as it does today.

A query alone is not enough. The add answer changes without any adapter method being called, because typing into a blank row makes it non-blank. That happens in the `afterTextChanged` callback of the row's watcher, which writes `s.toString()` into `items` at the holder's current position. So the adapter also needs a listener. The listener is told both booleans, and it is called after every place where the state can move: after a text change is written back, after a row is inserted, after a row is removed, and after `setItems` replaces the list.

I considered firing the listener unconditionally on every keystroke. That would call the screen once per character typed. It would also call it during binding, because `setText` in `onBindViewHolder` triggers any watchers already attached to a recycled holder. So the adapter remembers the last pair it reported and calls the listener only when either value differs. When a listener is first set, that memory is reset and the current state is reported at once. The screen therefore starts in the right state without having to call the query itself.

Suppose the list holds just "A". Tapping add today appends a blank row, and the screen learns nothing. With the listener in place, the list becomes "A" and "" and the listener receives canAdd false and canRemove true. Typing "B" into the new row writes "B" at index 1. The blank-row rule no longer blocks adding, so the listener receives canAdd true and canRemove true. Typing a second character leaves both values unchanged, so no call is made. If the user then clears the row, canAdd flips back to false and one call reports it.

At the upper bound, take eight non-blank rows. `canAddItem` returns false because the size check `>= 8` holds. `addItem` returns early exactly as before, and the listener was already told canAdd false when the eighth row was added. Deleting any of those rows with the delete button goes through `removeItem`. After `notifyItemRemoved`, the size is seven and no row is blank, so the listener receives canAdd true.

The ordering inside `addItem` changes in form but not in result. The two inline checks move into `canAddItem` together with their explanatory comments. `addItem` now returns early when `canAddItem()` is false, and otherwise appends, notifies the insertion and then reports the state. The limit of eight and the blank-row rule stay exactly as they are, so every existing call to `addItem()` behaves the same.

`setItems` still clears, copies and calls `notifyDataSetChanged`. After that it reports the state, because loading a saved list can move the adapter straight from one row to, say, eight full rows. `removeItem` reports only after an actual removal. The two early returns, for a single row and for a stale position such as `NO_POSITION`, leave the list untouched, so there is nothing new to tell.

The report from `afterTextChanged` needs some thought about timing. That callback can run while the RecyclerView is binding, when a recycled holder's earlier watchers fire on `setText`. The listener must not modify the adapter from there. I will document the callback as being for updating controls, such as enabling a button. That matches the intended use, and it is a kind of call that is safe during layout. The write-back itself still uses `holder.getAdapterPosition()` as before. I am not changing how the watcher finds its row.

Setting the listener to null is allowed. `dispatchEditState` returns immediately when no listener is set, so an adapter without a listener does exactly what it does today. It computes nothing extra beyond a null check at the points where it would report. Setting a new listener resets the memory of the last report, so the new listener always receives an initial call even if the state matches the one the previous listener last heard.

Nothing that callers already use changes shape. `addItem`, `removeItem`, `setItems`, `getItems` and `setMaxLength` keep their signatures. The public fields `items` and `maxLength` are untouched. The screen's current sequence of calls still compiles and produces the same list. The new interface is nested in the adapter next to the view holder, so that is where a caller would look for it.

A test should pin down the following. A fresh adapter with one blank row reports canAdd false and canRemove false as soon as a listener is attached. `addItem` on a list with a blank row leaves the size unchanged and produces no report. `canAddItem` is false at eight full rows and true at seven. Filling a blank row through the text watcher produces exactly one report with canAdd true. Identical consecutive states do not produce a second call. `setItems` with a longer list reports canRemove true.

@@ -32,6 +32,14 @@
      * setMaxLength is called.
      */
     public int maxLength;
+    /**
+     * Told whether rows can currently be added or removed. Only called when either answer changes,
+     * plus once right after the listener is set.
+     */
+    private OnEditStateChangeListener editStateListener;
+    private boolean editStateDispatched;
+    private boolean lastCanAdd;
+    private boolean lastCanRemove;
 
     public CheckeredAddDataAdapter() {
         this.items = new ArrayList<>();
@@ -69,6 +77,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 CheckeredAddDataAdapter.this.items.set(holder.getAdapterPosition(), s.toString());
+                // Filling or clearing a row can change whether another row may be added.
+                dispatchEditState();
             }
         });
 
@@ -81,56 +91,105 @@
     }
 
     public void addItem() {
+        if (!canAddItem()) {
+            return;
+        }
+        items.add("");
+        notifyItemInserted(items.size() - 1);
+        dispatchEditState();
+    }
+
+    public void removeItem(int position) {
+        if (items.size() == 1) {
+            // 保底一个
+            return;
+        }
+        // Stale positions, such as NO_POSITION (-1) from a holder that is being removed, are
+        // ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        dispatchEditState();
+    }
+
+    public void setItems(List<String> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
+        dispatchEditState();
+    }
+
+    private void onDeleteClick(@NonNull AddDataViewHolder holder, View view) {
+        removeItem(holder.getAdapterPosition());
+    }
+
+    /**
+     * Returns the live backing list, so the caller sees later edits directly.
+     */
+    public List<String> getItems() {
+        return items;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Whether addItem would add a row right now.
+     */
+    public boolean canAddItem() {
         // At most eight option rows, matching the eight non-centre cells of the 3x3 grid.
         if (items.size() >= 8) {
-            return;
+            return false;
         }
         // No new row is added while any row is still blank. For example, tapping add twice without
         // typing yields a single blank row.
         for (String item : items) {
             if (TextUtils.isEmpty(item)) {
-                return;
-            }
-        }
-        items.add("");
-        notifyItemInserted(items.size() - 1);
-    }
-
-    public void removeItem(int position) {
-        if (items.size() == 1) {
-            // 保底一个
-            return;
-        }
-        // Stale positions, such as NO_POSITION (-1) from a holder that is being removed, are
-        // ignored.
-        if (position < 0 || position >= items.size()) {
-            return;
-        }
-        items.remove(position);
-        notifyItemRemoved(position);
-    }
-
-    public void setItems(List<String> items) {
-        this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
-    }
-
-    private void onDeleteClick(@NonNull AddDataViewHolder holder, View view) {
-        removeItem(holder.getAdapterPosition());
-    }
-
-    /**
-     * Returns the live backing list, so the caller sees later edits directly.
-     */
-    public List<String> getItems() {
-        return items;
-    }
-
-    public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a delete tap would remove a row right now. At least one row is always kept.
+     */
+    public boolean canRemoveItem() {
+        return items.size() > 1;
+    }
+
+    /**
+     * Sets the listener and immediately reports the current state to it. Pass null to stop
+     * reporting. The listener is meant for updating controls and must not change the adapter.
+     */
+    public void setOnEditStateChangeListener(OnEditStateChangeListener listener) {
+        this.editStateListener = listener;
+        this.editStateDispatched = false;
+        dispatchEditState();
+    }
+
+    private void dispatchEditState() {
+        if (editStateListener == null) {
+            return;
+        }
+        boolean canAdd = canAddItem();
+        boolean canRemove = canRemoveItem();
+        if (editStateDispatched && canAdd == lastCanAdd && canRemove == lastCanRemove) {
+            return;
+        }
+        editStateDispatched = true;
+        lastCanAdd = canAdd;
+        lastCanRemove = canRemove;
+        editStateListener.onEditStateChanged(canAdd, canRemove);
+    }
+
+    public interface OnEditStateChangeListener {
+        void onEditStateChanged(boolean canAdd, boolean canRemove);
     }
 
     public static class AddDataViewHolder extends RecyclerView.ViewHolder {
